GET requests have no safe way to carry query parameters. A caller has to write the whole query string into the request text, and that text is joined to the base URL as it stands, so a value with a space, an ampersand or a non-ASCII letter gives a broken or misread URL. Let callers hand over query parameters as a JSON object for both the asynchronous and the blocking GET helpers, including the forms with their own base URL and timeout. Values must be escaped, JSON nulls left out, and an existing query string kept. Current calls must behave as before.

The GET helpers treat the request as finished text. The short asynchronous form passes `request` on with `baseUrl + apiPath` and a timeout of 30000, and the long form it calls starts by building `String url = baseUrl + request`. Nothing between the caller and that line escapes anything, so whatever sits in a query value ends up in the URL character for character.

That works as long as the values are plain numbers. The program has a blocking call that assembles `"cemetery/" + cemeteryId + "/pins?startCaptureSession=0&limit=5000"` by hand, and that string happens to need no escaping. The trouble starts with free text. A name typed by a user can hold spaces, ampersands, plus signs or accented letters, and every caller would have to remember to escape each of them.

Take a request of `search?q=river & hill` under the present lines. The URL ends in exactly that text, so it contains raw spaces, and a server that splits the query on the ampersand reads `q` as `river ` and then finds a second, nameless piece, ` hill`. With the new lines the caller passes `search` and an object holding `q` as `river & hill`, and the request becomes `search?q=river%20%26%20hill`. The server gets one parameter with the whole value in it.

The second example is the one that must not change in meaning. Given `cemetery/12/pins` and an object with `startCaptureSession` set to 0 and then `limit` set to 5000, the new helper returns `cemetery/12/pins?startCaptureSession=0&limit=5000`, the same text a caller would write by hand today. Gson keeps the entries of a `JsonObject` in insertion order, so the order of the query is predictable, which matters mostly for logs and for tests.

A `JsonObject` is the natural carrier here. The helpers for multipart and body parameters already take one, and services build such objects for their POST parameters, so a GET that accepts the same type needs no new convention. A `Map<String, String>` would work too, but it would push number and boolean conversion onto the callers, while `getAsString` on a JSON primitive already does it.

The neighbouring helpers write into an Ion builder, and I could follow them by adding the query on the builder. I prefer to produce a string. The existing GET methods take a request string and do everything else themselves: URL, timeout, headers, group, callback. If the query is folded into that string first, each new overload is a single delegating call and the sending code stays in one place. A string result is also much easier to check in a test than the state of a builder.

For the escaping I use `Uri.encode`, since `Uri` is already used in this class. It writes a space as `%20`. `URLEncoder` from the standard library is the other candidate, but it writes a space as a plus sign, which is form encoding and depends on the server decoding it that way, and its classic signature takes a charset name and throws a checked exception. Names go through the same encoding as values, so an odd key cannot break the URL either.

The separator needs some care. If `request` has no question mark, the first parameter is introduced by one and the later ones by ampersands. If it already has a query, every addition starts with an ampersand, so `cemetery/12/pins?limit=10` plus `page` 2 gives `cemetery/12/pins?limit=10&page=2`. I do not look for duplicate names: when the caller puts `limit` in both places, both are sent. A request carrying a `#` fragment would get its query after the fragment, but an API request has no reason to contain one.

JSON nulls are skipped, so an optional filter can sit in the object without turning into the text `null` or an exception. The separator only moves on after something has been written, so a null in first position does not leave a stray ampersand behind, and an object that is empty or holds only nulls returns the request unchanged, with no trailing question mark. Other values have to be primitives. I do not invent a format for nested objects or lists, because servers differ on how a repeated parameter is spelled and nothing here settles that choice.

The signed token should not be affected. The class description says the JWT is signed for the URL's path, and everything the helper adds comes after the question mark, so the path stays the same with or without parameters. Because the query becomes part of `request` before the existing method builds its URL, the URL being signed and the URL being loaded also remain one and the same string.

Both styles of GET get the option, each in the short form and in the form with an explicit base URL and timeout; otherwise a service that talks to another root would be back to pasting strings. The short ones delegate to the existing short ones, which keeps the 30000 default where it already lives. The new signatures differ from the old in argument count or in having a `JsonObject` where a `String` stands, so existing calls still resolve to the methods they use today. I leave DELETE alone: the calls the program makes there, such as `user/favorites/%s`, address their target through the path.

Tests should concentrate on the string helper, under a runner that supplies a real `Uri`. They should pin the two examples above, a request that already has a query, an empty object, a null as the first entry followed by a real value, a key that needs escaping, and a non-ASCII value such as `é` becoming `%C3%A9`. One further check that the short blocking form and the hand-written string load the same URL would cover the delegation.

@@ -3,9 +3,10 @@
  * setupServices stores the base URL and user id, builds a Gson with Calendar and AbsRecord
  * adapters and installs it in Ion's default instance, so it must run before any request. Each get,
  * post and delete helper joins a base URL with a request path, signs a new JWT for that URL's
- * path, sends it in the authorization header and tags the request with the caller's group. Async
- * helpers report through ResponseCodeCallback, which turns statuses other than 200/201 into
- * errors; sync helpers block and return the raw Response.
+ * path, sends it in the authorization header and tags the request with the caller's group. The get
+ * and getSync helpers can also take query parameters as a JsonObject, which are percent-encoded
+ * and appended to the request. Async helpers report through ResponseCodeCallback, which turns
+ * statuses other than 200/201 into errors; sync helpers block and return the raw Response.
  */
 package com.quanezo.BillionGraves.services;
 
@@ -293,6 +294,15 @@
 		return get(baseUrl + apiPath, request, 30000, resultCallback, tTypeToken, context, tag);
 	}
 
+	/**
+	 * Same as the get above, with a query string built from params.
+	 * @param request path below the API root; it may already carry a query string.
+	 * @param params query parameters, see addQueryParameters for the values it accepts.
+	 */
+	public static synchronized <T> Future<Response<T>> get(String request, JsonObject params, FutureCallback<T> resultCallback, TypeToken<T> tTypeToken, Context context, Object tag) {
+		return get(addQueryParameters(request, params), resultCallback, tTypeToken, context, tag);
+	}
+
 	public static synchronized <T> Future<Response<T>> get(String baseUrl, String request, int timeout, FutureCallback<T> resultCallback, TypeToken<T> tTypeToken, Context context, Object tag) {
 		String url = baseUrl + request;
 		Log.d("GET", url);
@@ -307,12 +317,28 @@
 		return responseFuture;
 	}
 
+	/**
+	 * Query parameter form for callers that bring their own base URL and timeout in milliseconds.
+	 */
+	public static synchronized <T> Future<Response<T>> get(String baseUrl, String request, JsonObject params, int timeout, FutureCallback<T> resultCallback, TypeToken<T> tTypeToken, Context context, Object tag) {
+		return get(baseUrl, addQueryParameters(request, params), timeout, resultCallback, tTypeToken, context, tag);
+	}
+
 	public static <T> Response<T> getSync(String request, TypeToken<T> tTypeToken, Context context, Object tag) throws java.util.concurrent.ExecutionException, InterruptedException {
 		return getSync(baseUrl + apiPath, request, tTypeToken, context, tag);
 	}
 
 	public static <T> Response<T> getSync(String baseUrl, String request, TypeToken<T> tTypeToken, Context context, Object tag) throws java.util.concurrent.ExecutionException, InterruptedException {
 		return getSync(baseUrl, request, 30000, tTypeToken, context, tag);
+	}
+
+	/**
+	 * Blocking GET below the API root, with a query string built from params.
+	 * @param request path below the API root; it may already carry a query string.
+	 * @param params query parameters, see addQueryParameters for the values it accepts.
+	 */
+	public static <T> Response<T> getSync(String request, JsonObject params, TypeToken<T> tTypeToken, Context context, Object tag) throws java.util.concurrent.ExecutionException, InterruptedException {
+		return getSync(addQueryParameters(request, params), tTypeToken, context, tag);
 	}
 
 	public static <T> Response<T> getSync(String baseUrl, String request, int timeout, TypeToken<T> tTypeToken, Context context, Object tag) throws java.util.concurrent.ExecutionException, InterruptedException {
@@ -324,6 +350,14 @@
 				.setHeader("authorization", "Bearer: " + getJWTToken(url))
 				.group(tag)
 				.as(tTypeToken).withResponse().get();
+	}
+
+	/**
+	 * Blocking query parameter form for callers that bring their own base URL and timeout in
+	 * milliseconds.
+	 */
+	public static <T> Response<T> getSync(String baseUrl, String request, JsonObject params, int timeout, TypeToken<T> tTypeToken, Context context, Object tag) throws java.util.concurrent.ExecutionException, InterruptedException {
+		return getSync(baseUrl, addQueryParameters(request, params), timeout, tTypeToken, context, tag);
 	}
 
 	/** The API's own host is the only one that image downloads send the sign-in token to. */
@@ -449,6 +483,30 @@
 		return b;
 	}
 
+	/**
+	 * Returns request with the entries of params appended as a query string, in the order they were
+	 * added to params. Names and values are percent-encoded, so callers pass them unescaped.
+	 * @param request request path; if it already has a query string, that one is continued.
+	 * @param params JSON nulls are skipped; every other value must be a primitive.
+	 */
+	public static String addQueryParameters(String request, JsonObject params) {
+		StringBuilder result = new StringBuilder(request);
+		char separator = request.indexOf('?') < 0 ? '?' : '&';
+
+		for (Map.Entry<String, JsonElement> e : params.entrySet()) {
+			if (e.getValue() instanceof JsonNull) {
+				continue;
+			}
+			result.append(separator)
+					.append(Uri.encode(e.getKey()))
+					.append('=')
+					.append(Uri.encode(e.getValue().getAsString()));
+			// Only the first parameter written can open the query string.
+			separator = '&';
+		}
+		return result.toString();
+	}
+
 	public static Builders.Any.B setBodyParameters(JsonObject data, Builders.Any.B b) {
 
 		// Unlike setMultipartParameters, nulls are not skipped, so every value here must be a JSON
